The status bar draws its labels in one row at a fixed text size and never checks whether they fit. With a high sample rate, a transpose setting and several modes switched on, or on a narrow screen, the row runs past the right edge and the last modes are silently clipped. Users then cannot tell which modes are active. The row should stay inside the margins by drawing smaller text when it would not fit, down to a sensible minimum. The order, spacing and wording of the labels should not change, and a row that already fits should look exactly as it does now.

Right now `onDraw` draws each status item the moment it builds it. For every label it calls `canvas.drawText` at the current `offset` and then adds the measured width of the label plus its trailing spaces. The text size is fixed at `height / 2` before any label is drawn. Nothing compares `offset` with `width`, so the row has no right-hand limit. The header comment admits this with "Nothing wraps."

The row can easily get too long. The sample rate is always shown. A transpose label and its value appear whenever `audio.transpose` is nonzero. There are also up to seven mode words: filter, downsample, zoom, lock, multiple, screen and strobe. In a 48 px bar the text is 24 px, and with most modes on the row can be wider than a phone held upright. Whatever lies past `width` is clipped, and the modes at the end of the list are the ones that vanish. Strobe and screen are the most likely to be lost.

Wrapping onto a second row is not a real option. The baseline sits two thirds of the way down the bar, at `2 * height / 3`. A second row at the same size would fall below the view, and squeezing two rows in would mean redoing the vertical layout as well. Dropping or abbreviating labels would change the wording the user relies on. Shrinking the text keeps every word and the same order, and only costs size when space is short. That is the least surprising fix.

You cannot shrink the text to fit without knowing the whole row first, and the current code only learns the total width after it has already drawn everything. So I will split the method into two phases. The first phase collects each label and the gap that follows it into two parallel lists, `labels` and `gaps`, in exactly the present order. The second phase picks a text size, then walks the lists, drawing each label and advancing `offset` by `measureText(label + gap)`. The advance is the same formula the code uses today, so the spacing is preserved exactly.

Each current block maps onto a label and its gap. The sample rate gets a gap of two spaces, as now. The transpose block draws `text + ":"` and then advances by the width of `text + ": "`, which is the label with a colon followed by a one-space gap. After that it draws the matched entry with two trailing spaces. Each mode word gets a single space. The lookup through `pref_transpose_entry_values` and `pref_transpose_entries` stays as it is, including its current fallback. When no entry value matches, `text` still holds the transpose label, and that label is what goes into the list.

Fitting happens in a helper that measures the row at the paint's current size. The trailing gap of the last label is left out of that measurement, because nothing follows it and it should not force a shrink. The space available is `width - 2 * margin`, the width minus the margin on each side. The row starts at `margin`, so the same margin is kept on the right. The comment in `onSizeChanged` only speaks of a left margin and needs to say the margin now applies on both sides.

When the row is too wide, the helper first scales the size by available / total. Text width grows almost in proportion to text size, so one multiplication usually lands very close. Hinting and rounding in the font metrics can still leave it a pixel or two over. A short loop therefore steps the size down by one pixel until the row fits. Each pass either lowers `size` by one or clamps it to the minimum, and the loop stops once the minimum is reached, so it always ends.

The minimum is half the starting size, which is a quarter of the bar's height. Below that the words would be hard to read in any bar, so at that point I accept clipping rather than drawing unreadable text. The header comment has to describe this, since it is now part of the view's contract.

Take a 960 px by 48 px view as an example. The margin is 30, the available width is 900 and the starting size is 24. Suppose the full row measures 1200 px at 24 px. Today it is drawn from x = 30 to about 1230, and everything past 960 is cut off. With the new code the size becomes 24 × 900 / 1200 = 18, the row measures about 900, and it ends near x = 930. The loop then trims one more pixel only if the metrics overshoot.

Now suppose the row measures 2000 px. The proportional size would be 10.8, which is clamped to 12. The row then measures about 1000 px and still runs past the right edge. That is the accepted limit. It is still better than today, because far more of the row is visible.

A row that already fits, such as just the sample rate, never reaches the scaling step. The text stays at `height / 2` and every label lands at the same x as before, so the common case looks identical. An empty row cannot happen, because the sample rate is always added. The helper returns early anyway when the total is not positive, so it never divides by zero.

`setTextSize(height / 2)` still runs at the start of each draw. A shrink on one frame therefore does not carry over into the next frame, where the row may be shorter. The separator line is drawn before the null check, with its own stroke settings. The early return when `audio` is null is unchanged, so before the activity assigns `status.audio` only the line shows, as now.

`canvas.translate` stays where it is. The drawing loop runs after it, so the baseline is still at `2 * height / 3`. The public surface does not change. The `audio` field keeps its name and protected access, and the activity's `status.audio = audio` still compiles and behaves the same. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`. The variable `offset` moves down to the drawing loop, since nothing is drawn while the lists are being built.

A test should cover four cases. A short row keeps the default size and today's positions. A long row in a wide-enough view ends at or before `width - margin`. A very long row stops at a quarter of the height and does not loop forever. The transpose label and value keep their one-space and two-space spacing.

@@ -2,8 +2,10 @@
  * Status bar view that always draws a separator along its top edge. Once audio state is assigned,
  * it also draws one row of labels: the sample rate, the transpose setting when it is nonzero, and
  * one word for each enabled mode. Labels run left to right, with each one's measured width plus
- * trailing spaces added to a running offset. Nothing wraps. The layout values come from
- * onSizeChanged, which must run before drawing.
+ * trailing spaces added to a running offset. Nothing wraps. When the row would be wider than the
+ * space between the left and right margins, the text is drawn smaller so that it fits, but never
+ * below half its normal size; anything still past the right edge is clipped. The layout values
+ * come from onSizeChanged, which must run before drawing.
  */
 package tech.jalrenex.mg.HummingTune;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tech.jalrenex.mg.R;
@@ -41,7 +45,8 @@
     {
         width  = w;
         height = h;
-        // The left margin is 1/32 of the width, for example 30 px on a 960 px view.
+        // The margin is 1/32 of the width and is kept on both the left and the right, for example
+        // 30 px on each side of a 960 px view.
         margin = width / 32;
     }
 
@@ -60,23 +65,24 @@
 
         paint.setStrokeWidth(1);
         paint.setColor(resources.getColor(android.R.color.primary_text_light));
-        // Text is half the bar's height and sits on a baseline two thirds of the way down. In a 48
-        // px bar, that means 24 px text at y = 32.
+        // Text starts at half the bar's height and sits on a baseline two thirds of the way down.
+        // In a 48 px bar, that means 24 px text at y = 32. It shrinks later if the row is too wide.
         paint.setTextSize(height / 2);
         paint.setStyle(Paint.Style.FILL);
 
-        // Translate to lower position and print status items in turn
+        // Collect the status items with the spacing after each, then fit and print them in turn
         String text;
-        float  offset;
+        List<String> labels = new ArrayList<>();
+        List<String> gaps = new ArrayList<>();
 
         canvas.translate(0, 2 * height / 3);
 
         // Sample rate
         text = String.format(Locale.getDefault(), resources.getString(R.string.sample_rate),
                 audio.sample);
-        canvas.drawText(text, margin, 0, paint);
+        labels.add(text);
         // Two trailing spaces separate the sample rate from the next item.
-        offset = margin + paint.measureText(text + "  ");
+        gaps.add("  ");
 
         // Transpose display
         if (audio.transpose != 0)
@@ -86,8 +92,8 @@
             String[] transposeText = resources.getStringArray(R.array.pref_transpose_entries);
             String[] transposeValue = resources.getStringArray(R.array.pref_transpose_entry_values);
             text = resources.getString(R.string.pref_transpose);
-            canvas.drawText(text + ":", offset, 0, paint);
-            offset += paint.measureText(text + ": ");
+            labels.add(text + ":");
+            gaps.add(" ");
             // Falls back to the label itself when no entry matches
             int index = 0;
             for (String transposeVal : transposeValue) {
@@ -98,8 +104,8 @@
                 }
                 index++;
             }
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + "  ");
+            labels.add(text);
+            gaps.add("  ");
         }
 
         // Filter
@@ -107,57 +113,94 @@
         {
             // The mode flags follow in a fixed order: filter, downsample, zoom, lock, multiple,
             // screen, strobe. Each is separated from the next by one space.
-            text = resources.getString(R.string.filter);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.filter));
+            gaps.add(" ");
         }
 
         // Downsample
         if (audio.downsample)
         {
-            text = resources.getString(R.string.downsample);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.downsample));
+            gaps.add(" ");
         }
 
         // Zoom
         if (audio.zoom)
         {
-            text = resources.getString(R.string.zoom);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.zoom));
+            gaps.add(" ");
         }
 
         // Lock
         if (audio.lock)
         {
-            text = resources.getString(R.string.lock);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.lock));
+            gaps.add(" ");
         }
 
         // Multiple
         if (audio.multiple)
         {
-            text = resources.getString(R.string.multiple);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.multiple));
+            gaps.add(" ");
         }
 
         // Screen
         if (audio.screen)
         {
-            text = resources.getString(R.string.display);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.display));
+            gaps.add(" ");
         }
 
         // Strobe
         if (audio.strobe)
         {
-            text = resources.getString(R.string.strobe);
-            canvas.drawText(text, offset, 0, paint);
-            offset += paint.measureText(text + " ");
+            labels.add(resources.getString(R.string.strobe));
+            gaps.add(" ");
+        }
+
+        // Shrink the text if the row would not fit between the margins
+        fitTextSize(labels, gaps, width - 2 * margin);
+
+        // Draw the labels left to right, starting at the margin
+        float offset = margin;
+        for (int i = 0; i < labels.size(); i++)
+        {
+            canvas.drawText(labels.get(i), offset, 0, paint);
+            offset += paint.measureText(labels.get(i) + gaps.get(i));
+        }
+    }
+
+    // Measure the row of labels at the current text size. The gap after the last label is left
+    // out, since nothing follows it.
+    private float measureRow(List<String> labels, List<String> gaps)
+    {
+        float total = 0;
+        int last = labels.size() - 1;
+        for (int i = 0; i < last; i++)
+            total += paint.measureText(labels.get(i) + gaps.get(i));
+        if (last >= 0)
+            total += paint.measureText(labels.get(last));
+        return total;
+    }
+
+    // Reduce the text size until the row fits in the available width, but never below half of
+    // the starting size. A row that already fits keeps the starting size.
+    private void fitTextSize(List<String> labels, List<String> gaps, float available)
+    {
+        float total = measureRow(labels, gaps);
+        if (total <= 0 || total <= available)
+            return;
+
+        float minimum = paint.getTextSize() / 2;
+        float size = Math.max(minimum, paint.getTextSize() * available / total);
+        paint.setTextSize(size);
+
+        // Rounding in the font metrics can leave the row slightly too wide, so step down
+        while (size > minimum && measureRow(labels, gaps) > available)
+        {
+            size = Math.max(minimum, size - 1);
+            paint.setTextSize(size);
         }
     }
 }
